Changing the selection of a disabled filter row makes it look enabled again: the marker can reappear and the text loses its grey. A disabled row should keep its disabled look whatever its selection becomes, and show the current selection once enabled.

The row has two independent flags, mIsChoice and mIsEnable, but only setEnable takes both into account when it sets the marker and text color. setIsChoice looks at its own argument alone, so whichever method runs last decides the look. The filter screen does call setEnable(enabled) followed by setIsChoice(false) on the same row, so the order that goes wrong is a real one.

Take a selected row that gets setEnable(false) and then setIsChoice(false). Today the first call hides the marker and sets fc4, and the second sets fc2, so the row has an unselected but enabled look while mIsEnable is false. With setIsChoice(true) as the second call it is worse: the marker becomes VISIBLE and the text fc1. Afterwards both sequences leave the marker INVISIBLE and the text fc4, and a later setEnable(true) gives fc2 without a marker in the first case and fc1 with the marker in the second.

I could make setIsChoice skip its marker and color work when the row is disabled, but the choice between fc1 and fc2 would then still be written out in both setters, and that split is how they came to disagree. One private method that derives marker and color from both flags, called by each setter once its flag is stored, removes the question of order. Ignoring setIsChoice altogether on a disabled row would be wrong, because isChoice() has to report the new value and enabling has to show it.

Bold stays in setIsChoice and still follows the selection even while the row is disabled, which matches setEnable leaving it alone. For enabled rows nothing changes, and the comment on setIsChoice has to stop saying that mIsEnable is not consulted. A test should run both setters in both orders for each combination of flags and expect the same marker visibility and text color either way, then enable the row and check that the latest selection appears.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * Does not consult mIsEnable; on a disabled row it brings back the marker and the fc1/fc2
-     * colors.
+     * On a disabled row the marker stays hidden and the text stays fc4; the new choice shows there
+     * once the row is enabled. The bold state follows the choice at once.
      */
     public void setIsChoice(boolean isChoice) {
         mIsChoice = isChoice;
-        mViewFlag.setVisibility(mIsChoice ? VISIBLE : INVISIBLE);
-        mTvName.setTextColor(getResources().getColor(mIsChoice ? R.color.fc1 : R.color.fc2));
+        updateMarkerAndColor();
 
         // Fake bold and the bold typeface are set and cleared together.
         mTvName.getPaint().setFakeBoldText(mIsChoice);
@@ -72,13 +71,16 @@
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
-        if (mIsEnable) {
-            mViewFlag.setVisibility(mIsChoice ? VISIBLE : INVISIBLE);
-            mTvName.setTextColor(getResources().getColor(mIsChoice ? R.color.fc1 : R.color.fc2));
-        } else {
-            mViewFlag.setVisibility(INVISIBLE);
-            mTvName.setTextColor(getResources().getColor(R.color.fc4));
-        }
+        updateMarkerAndColor();
+    }
+
+    /**
+     * Derives both from the two flags, so the order in which the setters are called does not matter.
+     */
+    private void updateMarkerAndColor() {
+        mViewFlag.setVisibility(mIsEnable && mIsChoice ? VISIBLE : INVISIBLE);
+        int choiceColor = mIsChoice ? R.color.fc1 : R.color.fc2;
+        mTvName.setTextColor(getResources().getColor(mIsEnable ? choiceColor : R.color.fc4));
     }
 
     public long getContentId() {
